The checkbox animations for selection mode in the alarm list do not play as intended. When selection mode ends, the checkboxes vanish at once and their hide animation never runs. A long press on the first row does not refresh the list, so the staggered long-press animation does not start, while a long press on any other row does. Both transitions should animate consistently.

In the non-action-mode branch of setActionModeOrNot, the checkbox is set to View.INVISIBLE and unchecked first. Only after that does the code test whether alarmCheckbox.getVisibility() == View.VISIBLE before loading checkbox_hide_animation. That test can never be true at that point, so the whole animation block, with its listener, is dead code. Say a row was bound in action mode with its checkbox visible and the list is rebound after action mode ends. Today the checkbox disappears on the spot. With the fix, checkbox_hide_animation plays and the checkbox becomes invisible and unchecked only in onAnimationEnd.

The fix is to decide before touching the checkbox. If it is currently visible, attach the listener, start the hide animation, and leave it to onAnimationEnd to make it invisible and unchecked. Otherwise, hide and uncheck it directly as today. I keep the existing AnimationListener shape and set it before startAnimation so the listener is in place when the animation begins. The null check on alarmCheckbox can go, because the same branch already dereferences it. There is one edge case. Rows are recycled, and the user can re-enter action mode while a hide animation is still running, which rebinds the row with the checkbox shown. A late onAnimationEnd would then hide a checkbox that should be visible. So onAnimationEnd only hides and unchecks when stateMode.isAlarmActionMode() is false.

The second problem is in setLongClickItem, which calls notifyDataSetChanged only when the position is greater than 0. The fragment passes the long-pressed list position, and position 0 is the first row, so that row is treated like the reset value -1. Long-pressing row 1 triggers a rebind in which bindView staggers the animation. For row 3 the delay is (long) (68 * 2 / 3.9) = 34 ms. Long-pressing row 0 triggers nothing, so the animation only appears on whatever rebind happens next. Changing the test to >= 0 makes position 0 refresh just like the others. Row 0 then animates with 0 ms delay and row 2 with 34 ms. The fragment also calls setLongClickItem(-1) to clear the state. That call must still not refresh, so -1 keeps its current behaviour. I am updating the method comment to match.

The only behaviour change callers will notice is one extra notifyDataSetChanged when the first row is long-pressed. No data, listener wiring for the switch, or delete-list handling changes.

A test should check three things. Leaving action mode with a visible checkbox starts an animation on it, and the checkbox is still visible until that animation ends. A checkbox that is already invisible is hidden without any animation. setLongClickItem(0) notifies observers, while setLongClickItem(-1) does not.

@@ -334,13 +334,12 @@
             });
         } else {
             itemHolder.onButton.setVisibility(View.VISIBLE);
-            itemHolder.alarmCheckbox.setVisibility(View.INVISIBLE);
-            itemHolder.alarmCheckbox.setChecked(false);
-
-            if (itemHolder.alarmCheckbox != null && itemHolder.alarmCheckbox.getVisibility() == View.VISIBLE) {
+
+            // The visibility has to be checked before the checkbox is hidden, otherwise the hide
+            // animation can never start.
+            if (itemHolder.alarmCheckbox.getVisibility() == View.VISIBLE) {
                 Animation animation =
                         AnimationUtils.loadAnimation(mActivity, R.anim.checkbox_hide_animation);
-                itemHolder.alarmCheckbox.startAnimation(animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -349,8 +348,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        itemHolder.alarmCheckbox.setVisibility(View.INVISIBLE);
-                        itemHolder.alarmCheckbox.setChecked(false);
+                        // The row may have been rebound in action mode while the animation ran;
+                        // its checkbox must then stay visible.
+                        if (!stateMode.isAlarmActionMode()) {
+                            itemHolder.alarmCheckbox.setVisibility(View.INVISIBLE);
+                            itemHolder.alarmCheckbox.setChecked(false);
+                        }
                     }
 
                     @Override
@@ -358,6 +361,10 @@
 
                     }
                 });
+                itemHolder.alarmCheckbox.startAnimation(animation);
+            } else {
+                itemHolder.alarmCheckbox.setVisibility(View.INVISIBLE);
+                itemHolder.alarmCheckbox.setChecked(false);
             }
         }
     }
@@ -434,12 +441,12 @@
     }
 
     /**
-     * A redraw is requested only for positions greater than 0. For 0 or -1 the value is stored and
-     * takes effect on the next bind.
+     * A redraw is requested for any list position, including the first row at 0. For -1 the value
+     * is stored and takes effect on the next bind.
      */
     public void setLongClickItem(int position) {
         mLongClickItem = position;
-        if (mLongClickItem > 0) {
+        if (mLongClickItem >= 0) {
             notifyDataSetChanged();
         }
     }
